The service type screen spells out its extra key and its labels as bare text wherever it needs them, and the two choices each carry their own full copy of the steps that return a result. A typo in one copy would compile and quietly break either the preselected choice or the returned value. Please tidy the screen so that each label and the key are written once in code and returning a choice is handled in one place. Callers must notice nothing: same extra, same labels, same preselection, same result.

The screen takes a label in through the "type" extra, shows it as a checked radio button, and sends a label back through an extra with the same key. In code the key is written three times: once in initVariable and once in each branch of onCheckedChanged. The label "家庭上门" is written twice, first in the comparison in setViews that decides the preselection and then in the result for the family button. Nothing ties these copies together, although they have to agree.

The weak spot is that a mismatch is silent. If the comparison in setViews drifts from the returned text by one character, the family label no longer matches, falls into the else branch, and the department button is checked instead. If one branch of onCheckedChanged gets the key wrong, the caller receives RESULT_OK with no label under the key it expects. The compiler catches neither case, so I want the shared values to have names.

The second piece of duplication is the result itself. Both branches create an Intent, put the label in, call setResult with RESULT_OK and finish. Only the label differs. The Intent also sits in a field, resultIntent, although each branch assigns it immediately before use and the activity finishes straight afterwards. That is a local variable's job, and a field suggests a lifetime it does not need.

I name the key and the three labels as private constants and give the return steps one private method, finishWithType, which takes the label. The switch in onCheckedChanged then only says which button means which label. I keep the switch, including its default branch, because a checkedId that matches neither button must still do nothing; an if/else would turn every other id into the department choice.

I could go further and introduce an enum pairing each label with its button id. That looks tidy for two choices, but the incoming side is not symmetric: "未设置" has no button, and any unknown text selects the department. An enum would need special handling for both, which is more machinery than the duplication deserves. Plain constants keep those rules readable where they apply.

In setViews the two RadioButton fields exist only so that one of them can be checked. RadioGroup can do that itself through check with a view id, so both lookups, both fields and the RadioButton import can go. The group becomes a local variable as well, since setViews looks it up, presets it and attaches the listener, all in one method. The order matters here: check runs before setOnCheckedChangeListener, so the preset does not reach onCheckedChanged and does not close the screen on opening.

Take an incoming label of "家庭上门". Today it differs from "未设置", equals the family text, and familyButton.setChecked(true) runs. With the constants it passes the same first test, the conditional picks R.id.act_select_service_rg_family, and the group checks that button. For "机构门诊" the second comparison fails, and the department button is checked both before and after. For "未设置" the outer condition is false, so no button is preset by this code in either form.

On the way out, suppose the user taps the department button while the family one is checked. Today the second branch builds an Intent whose "type" is "机构门诊", sets RESULT_OK and finishes. Afterwards the same case calls finishWithType(TYPE_DEPARTMENT), which does those steps in the same order with the same text. The family button gives "家庭上门" through the same method.

One edge needs care. When the extra is missing, currentType is null and currentType.equals throws in setViews. Writing both comparisons with the constant first, as in TYPE_UNSET.equals(currentType), would be a common habit with constants, but it would change the outcome: null would count as some other label and quietly select the department. That is a different decision from tidying up, so I keep currentType on the left, and the comment there still says that equals throws.

The values themselves are a contract. AddServiceRecordActivity builds an Intent for this screen, and a Robolectric test starts it with an Intent of its own; both probably spell the key and labels themselves. The strings therefore have to stay exactly as they are, and I say so in the comment above the constants. I keep them private, because sharing them with callers would be a separate step that touches other files. The comments that quote the labels can point to the constants instead, so that they do not become another set of copies.

A test should pin both directions. Opening with "家庭上门", "机构门诊" and "未设置" should give the family button, the department button and no preset respectively, and in none of these cases should the activity be finishing once it is set up. An arbitrary label should still select the department. Checking each button after setup should then finish the activity with RESULT_OK and the matching label under "type". It still has to be checked how much of this the existing Robolectric test covers, but these are the results the tidying must not disturb.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ts.zlzs.BaseActivity;
@@ -20,12 +19,18 @@
  */
 public class SelectServiceTypeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioGroup typeGroup;
-    private RadioButton familyButton;
-    private RadioButton departmentButton;
-    private Intent resultIntent;
     /**
-     * Holds the caller's current label, which can be "未设置", "家庭上门" or any other text.
+     * Extra that brings the current label in and takes the chosen label back. Callers may rely on
+     * this key and on the labels below, so the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_UNSET = "未设置";
+    private static final String TYPE_FAMILY = "家庭上门";
+    private static final String TYPE_DEPARTMENT = "机构门诊";
+
+    /**
+     * Holds the caller's current label, which can be {@link #TYPE_UNSET}, {@link #TYPE_FAMILY} or
+     * any other text.
      */
     private String currentType;
 
@@ -38,7 +43,7 @@
 
     @Override
     protected void initVariable() {
-        currentType = getIntent().getStringExtra("type");
+        currentType = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -49,18 +54,14 @@
 
     @Override
     protected void setViews() {
-        typeGroup = (RadioGroup)findViewById(R.id.act_select_service_rg_select_type);
-        familyButton = (RadioButton)findViewById(R.id.act_select_service_rg_family);
-        departmentButton = (RadioButton)findViewById(R.id.act_select_service_rg_department);
-        // "未设置" leaves both buttons unchecked, "家庭上门" checks the family button, and any other
-        // label checks the department button. A missing extra leaves currentType null, and equals
-        // then throws.
-        if (!currentType.equals("未设置")) {
-            if (currentType.equals("家庭上门")) {
-                familyButton.setChecked(true);
-            } else {
-                departmentButton.setChecked(true);
-            }
+        RadioGroup typeGroup = (RadioGroup)findViewById(R.id.act_select_service_rg_select_type);
+        // TYPE_UNSET leaves both buttons unchecked, TYPE_FAMILY checks the family button, and any
+        // other label checks the department button. A missing extra leaves currentType null, and
+        // equals then throws.
+        if (!currentType.equals(TYPE_UNSET)) {
+            typeGroup.check(currentType.equals(TYPE_FAMILY)
+                    ? R.id.act_select_service_rg_family
+                    : R.id.act_select_service_rg_department);
         }
         // The listener is attached only after the preset check, so restoring the current type does
         // not finish the screen at once.
@@ -87,20 +88,24 @@
         // returns nothing.
         switch (checkedId) {
             case R.id.act_select_service_rg_family:
-                resultIntent = new Intent();
-                resultIntent.putExtra("type", "家庭上门");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithType(TYPE_FAMILY);
                 break;
             case R.id.act_select_service_rg_department:
-                resultIntent = new Intent();
-                resultIntent.putExtra("type", "机构门诊");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithType(TYPE_DEPARTMENT);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the chosen label back to the caller and closes the screen.
+     */
+    private void finishWithType(String type) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
